The connection type lookup labels only WiFi and mobile connections. A device on wired Ethernet, such as a TV box, a kiosk or a tablet in a dock, is reported as "unknown". The same happens to Bluetooth tethering and to a VPN that the platform reports on its own. A phone on plain GSM or on TD-SCDMA also gets "unknown" instead of its generation. This happens on both the pre-29 and the 29+ code paths.

Analytics should name these connections. Existing WiFi, mobile-data and generation results must stay exactly as they are today.

getConnectionType splits on API 29. Below it, getConnectionTypeLegacy reads the active NetworkInfo. It compares getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and every other type falls into an else branch that logs a warning and leaves networkType at "unknown". From 29 up, getConnectionTypeModern checks NetworkCapabilities. It returns "WiFi" early if TRANSPORT_WIFI is present, and handles TRANSPORT_CELLULAR through the permission check and mapNetworkType. Anything else reaches an else branch whose own comment says that ethernet leaves the result at "unknown". So the gap is admitted in the code itself, and it exists on both paths.

The second gap sits in mapNetworkType. The 2G group lists 1xRTT, CDMA, EDGE, GPRS and IDEN, but not NETWORK_TYPE_GSM. The 3G group lists the EVDO, HSPA family and UMTS entries, but not NETWORK_TYPE_TD_SCDMA. Both are ordinary cellular data types that TelephonyManager.getDataNetworkType can return. Either would currently drop through the switch to the final "unknown". The legacy path also feeds NetworkInfo.getSubtype into the same method, so both paths lose these.

The fix has three parts. Ethernet, Bluetooth and VPN become explicit branches on both paths, with the labels "Ethernet", "Bluetooth" and "VPN". GSM joins the 2G group and TD_SCDMA joins the 3G group. The existing labels are already plain words like "WiFi" and "mobile-data", so the new ones follow that capitalised style rather than introducing constants. Every other string in the class is an inline literal, and a constants block just for these would stand out.

Order matters, and I want every result that is not "unknown" today to stay the same. In the modern path, WiFi is checked and returned first, then cellular. I append the new transports as further else-if arms after the cellular block, ahead of the final else. A network that has WiFi or cellular transport therefore never reaches them.

This matters most for VPN. On recent Android a VPN network usually advertises the transports of the network underneath it. A VPN over WiFi will probably still have TRANSPORT_WIFI set and keep reporting "WiFi". "VPN" only comes out when the capabilities carry no WiFi, cellular, Ethernet or Bluetooth transport. I think that is the right reading: the physical link is more useful to analytics than the tunnel, and the VPN label is the fallback. The comment above the WiFi check needs to say this, because it currently only explains WiFi versus cellular.

The cellular-plus-VPN case deserves a note. If a VPN runs over mobile data and READ_PHONE_STATE is not granted, the cellular arm still returns "mobile-data" before the VPN arm is considered. That matches today's result for that network, which is what I want.

In the legacy path I extend the if/else-if chain with TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN after the TYPE_MOBILE branch. These constants are deprecated, but the method already carries @SuppressWarnings("deprecation"), so no new warning noise appears. On those older versions the active NetworkInfo probably describes the underlying network even while a VPN is up, so the VPN branch may rarely fire. It costs nothing, and it keeps both paths returning the same new labels.

The legacy else branch keeps its warning. Its comment needs rewording, because it currently says "other than WiFi and mobile". I name WiMAX as an example of what still lands there, since TYPE_WIMAX is a real remaining type. The modern else branch keeps its info log, and its comment moves from ethernet to the transports that remain, such as WiFi Aware or LoWPAN.

I considered a single helper that maps a transport to a label and is shared by both paths. The two paths work on different inputs, though: an int type code on one side and a capabilities object queried by hasTransport on the other. A shared helper would need two overloads anyway and would hide the ordering, which is the subtle part. Inline branches in each method keep the ordering visible next to the WiFi and cellular checks they depend on.

I also considered leaving mapNetworkType alone and keeping this purely about transports. But the task is that connections the SDK can identify still come back as "unknown", and GSM and TD-SCDMA are the cellular form of the same problem. GSM is as plainly 2G as GPRS, which is already listed, and TD-SCDMA is a 3G air interface. I place each constant beside its neighbours in the existing case lists. The trailing comment about unlisted types, including the 0 that the modern path passes below SDK N, remains true.

I leave out NETWORK_TYPE_IWLAN on purpose. It means cellular data routed over a WLAN, and calling it a generation or WiFi would both be guesses. The "5G" arm with its literal 20 is untouched.

Some examples on the modern path. An Android TV box on a wired connection has capabilities with only TRANSPORT_ETHERNET. Today it skips the WiFi return, fails the cellular test, logs "Network transport type Unknown" and returns "unknown". With the new arms it returns "Ethernet". A phone on WiFi with a VPN up has TRANSPORT_WIFI and TRANSPORT_VPN, and returns "WiFi" before and after.

On the legacy path, an API 26 device on Ethernet gets TYPE_ETHERNET from getType(). Today it logs the "Unidentified network connected" warning and returns "unknown"; afterwards it returns "Ethernet" without the warning. A mobile connection with subtype NETWORK_TYPE_GSM goes from "unknown" to "2G". The NETWORK_TYPE_LTE subtype still gives "4G".

The getConnectionType doc comment lists the possible results, so it must gain the three new labels and say that WiFi and cellular win over them. Callers that compare against "WiFi" or the generation labels see no change. Callers that treated "unknown" as "not WiFi or mobile" will now see the new labels instead, which is the point of the task.

Tests should pin down several cases. On the modern path: Ethernet-only capabilities give "Ethernet", Bluetooth-only give "Bluetooth", and VPN-only give "VPN". WiFi plus VPN gives "WiFi". Cellular plus VPN without the phone-state permission gives "mobile-data". On the legacy path: TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to their labels, and TYPE_WIMAX still gives "unknown". For mapNetworkType: GSM gives "2G", TD_SCDMA gives "3G", and 0 still gives "unknown".

@@ -133,7 +133,9 @@
     /**
      * API 29 is the boundary: earlier versions use the deprecated NetworkInfo, and 29 and above
      * use NetworkCapabilities. Both paths return "WiFi", a generation label from mapNetworkType,
-     * or "unknown". Only the modern path can return "mobile-data".
+     * "Ethernet", "Bluetooth", "VPN" or "unknown". Only the modern path can return
+     * "mobile-data". WiFi and mobile are checked before the other transports, so a network that
+     * also carries a WiFi or cellular transport is still reported as WiFi or by its generation.
      */
     public static String getConnectionType( Context context) {
         if(Build.VERSION.SDK_INT<29){
@@ -165,8 +167,18 @@
                 // The subtype is a TelephonyManager network type constant, so mobile connections
                 // reuse mapNetworkType; for example, NETWORK_TYPE_LTE gives "4G".
                 networkType = mapNetworkType(activeNetworkInfo.getSubtype());
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                networkType = "Ethernet";
+            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                // Bluetooth tethering through a paired device.
+                networkType = "Bluetooth";
+            } else if (type == ConnectivityManager.TYPE_VPN) {
+                // On these versions the active network usually describes the link under a VPN,
+                // so this is reached only when the platform reports the VPN itself.
+                networkType = "VPN";
             } else {
-                // Transports other than WiFi and mobile keep "unknown" and only log a warning.
+                // Transports other than WiFi, mobile, Ethernet, Bluetooth and VPN, such as WiMAX,
+                // keep "unknown" and only log a warning.
                 Logger.warn("ORAClientInfo",
                         "Error determining connection type. unknown network type. " +
                                 "Unidentified network connected");
@@ -195,8 +207,11 @@
             Logger.debug("ORAClientInfo", "Network is not available. Will return: \"unknown\"");
             return networkType;
         }
-        // WiFi is checked first, so a network reporting both WiFi and cellular transports yields
-        // "WiFi".
+        // WiFi is checked first, then cellular, so a network reporting both WiFi and cellular
+        // transports yields "WiFi". Ethernet, Bluetooth and VPN are only looked at when neither
+        // WiFi nor cellular is present. A VPN usually carries the transports of the network it
+        // runs over, so a VPN over WiFi still yields "WiFi" and a VPN over cellular is handled by
+        // the cellular branch.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WiFi";
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -208,9 +223,17 @@
             // gives "unknown". When this method is reached through getConnectionType, the SDK is
             // at least 29, so the real data network type is used.
             networkType = mapNetworkType(sdk >= Build.VERSION_CODES.N ? telephonyManager.getDataNetworkType() : 0);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            networkType = "Ethernet";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            // Bluetooth tethering through a paired device.
+            networkType = "Bluetooth";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // Reached only when the VPN reports no underlying WiFi, cellular, Ethernet or
+            // Bluetooth transport.
+            networkType = "VPN";
         } else {
-            // Transports other than WiFi and cellular, such as ethernet, leave the result at
-            // "unknown".
+            // Remaining transports, such as WiFi Aware or LoWPAN, leave the result at "unknown".
             Logger.info("ORAClientInfo", "Network transport type Unknown");
         }
         return networkType;
@@ -298,6 +321,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -308,6 +332,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
